Wrapping multi-line text for HTML display treats markup as if it were ordinary text. The width check counts the characters of html tags and of the non-breaking space entity, so lines break well before the requested width. Spaces inside a tag are also taken for word gaps, so a tag with attributes comes out damaged even when no wrapping is requested. Lines should break according to the text the user sees, with tags taking no width and each inserted space counting as one space. Tags with attributes should come through intact.

The word loop in insertBRTagsInMultiLineText confuses two things: the markup it is building and the text a user finally sees. It splits each paragraph with a StringTokenizer on the space character, and it decides where to break by passing currentLine + nextWord + "&nbsp;" straight to fontMetrics.stringWidth. Both steps work on raw markup, and each goes wrong in its own way.

The measuring error affects every wrapped text, even one with no tags. Each word in currentLine is followed by the entity, which is six characters in the source but a single space on screen. The more words a line holds, the further the measured width drifts from the real one. The tool tip component passes its own maximum width and line count here, so its lines are narrower than that limit allows.

Take a font where every character is 5 pixels wide, a limit of 60, and the text "aa bb cc". Today the first word measures as "aa&nbsp;", 8 characters or 40 pixels, and fits. Adding the second gives 16 characters, 80 pixels, so a break goes in before "bb", and for the same reason another goes in before "cc". The result is three lines. Measured as displayed, "aa bb cc " with its trailing space is 9 characters, 45 pixels, and all three words belong on one line.

Tags make it worse. With the same font and limit, the word "<b>aa</b>" plus the entity is 15 characters, 75 pixels, so it overflows on its own and gets a break in front of it although nothing precedes it. What the user sees is "aa" and a space, 15 pixels. Under the new measurement that word fits easily. The overflow comment mentions checking the maximum allowed line, so these early breaks probably use up the line allowance too and cause text to be cut sooner than it should be.

The splitting error is independent of any width. Given <font color="red">Stop</font> now, with no component at all, the tokenizer produces <font as a first word, and the loop joins it to the rest with the entity: <font&nbsp;color="red">Stop</font>&nbsp;now&nbsp;. That is no longer a font tag with an attribute. The wanted output is <font color="red">Stop</font>&nbsp;now&nbsp;, with the gap between the two real words handled as before. This also matters to the dialog that converts a message to HTML, if its message ever carries such a tag.

I considered subtracting a fixed correction for each entity from the measured width. That would cure plain text only and leave tags both measured and split. Gluing tokens back together while a tag is open is another option, but it would rebuild a run of spaces inside an attribute value as a single space, and an unclosed "<" could swallow the rest of the paragraph. Walking para by position avoids both, since a word is then simply a substring of the input.

So I want one small function that knows what a tag is, used by both steps. It answers where a tag starting at a given position ends, or returns the same position when there is none. The word finder uses it to step over whole tags while looking for the next space, and the measuring helper uses it to drop tags before the width is taken. If the two had separate ideas of a tag, a piece of text could be kept whole but still measured as letters.

What counts as a tag needs care, because the input mixes plain text and markup. I only accept "<" when a letter or a slash follows directly and a ">" comes later in the same paragraph. That leaves "a < b" alone, since a space follows the sign, and "a <b" alone as well, since nothing closes it. Text such as "x<y and y>z" is taken for a tag, which is probably how an HTML renderer reads it too. The end is the first ">", so a quoted attribute value containing that character ends the tag early; that input still has the old weakness in its remainder.

The space between words has to stay consistent between building and measuring, so I give the entity a name and use it in the append, in the string handed to the measuring helper and in the helper's replacement. The helper turns it into a plain space after the tags are gone, which also gives an entity already present in the input its proper width. Other entities, such as an escaped ampersand, are still measured as written; decoding them all is a larger job than this one.

Runs of spaces must keep collapsing. The tokenizer skips empty tokens by itself, whereas a positional walk finds an empty word at each extra space, so the loop has to pass over those without appending anything. A paragraph made only of spaces must therefore add no words, and leading spaces must not create a gap. Moving one past the end of the word is safe at the end of the paragraph because the loop condition compares the position with the length.

Some behaviour I deliberately leave alone. The trailing space after the last word still counts towards the width, because it is still appended to the output. A displayed word that is genuinely wider than the limit still gets a break before it, even on an empty line. A tag that opens in one paragraph and closes in another is still not recognised, because the loop looks at one para at a time.

Tests should pin the font example without a component, "a  b" still giving a&nbsp;b&nbsp;, and "a < b" coming out with its three words separated as before. For wrapping, a component with a fixed-width font lets the limit be computed from its metrics: "aa bb cc" with room for nine characters stays on one line, with room for eight it breaks before "cc", and bold tags around "aa" move neither break.

@@ -10,6 +10,9 @@
  */
 public class HTMLUtils
 {
+    // The entity placed after every word; it is displayed as a single space.
+    private static final String kSPACE = "&nbsp;";
+
     /**
      * Convert a string containing both plain text and various <html>
      * tags to a valid html string.
@@ -40,7 +43,8 @@
     }
 
      /**
-     * Replace all newlines '\n' with <br> tags.
+     * Replace all newlines '\n' with <br> tags. Html tags already in a
+     * line of the text are kept whole, including their attributes.
      * @param multiLineText
      * @return A html string with newline characters replaced with <br>
      * @see #insertBRTagsInMultiLineText(String, JComponent, int, int, String)
@@ -57,7 +61,9 @@
     /**
      * Replace all newlines '\n' with <br> tags. In order to wrap lines
      * at word boundaries, the destination component must be specified
-     * so that its font can be measured.
+     * so that its font can be measured. Lines are measured as they are
+     * displayed: html tags take no width, and the entity placed between
+     * words counts as one space.
      * @param multiLineText
      * @param destinationComponent
      * @param maxLineWidth
@@ -128,17 +134,23 @@
             {
                 // wrap the text at the word boundaries
                 StringBuffer currentLine = new StringBuffer();
-                // Runs of spaces give no empty tokens, so several spaces collapse into one &nbsp;
-                // below.
-                StringTokenizer words = new StringTokenizer(para, " ");
-                while (words.hasMoreTokens())
+                // A space inside a tag separates attributes, not words, so the paragraph is walked
+                // by position instead of being split at every space.
+                int position = 0;
+                while (position < para.length())
                 {
-                    String nextWord = words.nextToken();
+                    int wordEnd = findWordEnd(para, position);
+                    String nextWord = para.substring(position, wordEnd);
+                    position = wordEnd + 1;
+                    if (nextWord.length() == 0)
+                    {
+                        // Several spaces in a row collapse into one &nbsp; below.
+                        continue;
+                    }
                     
-                    // The width is measured on the text as built, including the literal "&nbsp;"
-                    // entity text.
+                    // The width is measured on the text as displayed, not on its markup.
                     if ((fontMetrics != null) &&
-                        (fontMetrics.stringWidth( currentLine + nextWord + "&nbsp;") > maxLineWidth))
+                        (fontMetrics.stringWidth( getDisplayedText(currentLine + nextWord + kSPACE) ) > maxLineWidth))
                     {
                         // This will overflow; add a brk tag. Before we 
                         // do this though, check if this is over the 
@@ -163,7 +175,7 @@
                     // Every word, including the last one, is followed by &nbsp;, so "a b" gives
                     // "a&nbsp;b&nbsp;".
                     currentLine.append(nextWord);
-                    currentLine.append("&nbsp;");
+                    currentLine.append(kSPACE);
                 }
                 
                 htmlText.append(currentLine);
@@ -172,4 +184,57 @@
         
         return htmlText.toString();
     }
+    
+    /**
+     * Find the first space at or after <code>start</code> that is not
+     * inside a tag, or the end of the text if there is none.
+     */
+    private static int findWordEnd(String text, int start)
+    {
+        int index = start;
+        while (index < text.length() && text.charAt(index) != ' ')
+        {
+            int tagEnd = skipTag(text, index);
+            index = tagEnd > index ? tagEnd : index + 1;
+        }
+        return index;
+    }
+    
+    /**
+     * Return the position after the tag starting at <code>index</code>,
+     * or <code>index</code> itself if no complete tag starts there. A
+     * tag ends at the first '>'.
+     */
+    private static int skipTag(String text, int index)
+    {
+        int close = text.charAt(index) == '<' ? text.indexOf('>', index) : -1;
+        if (close < 0)
+        {
+            return index;
+        }
+        // A '<' followed by anything else, as in "a < b", is plain text.
+        char first = text.charAt(index + 1);
+        return first == '/' || Character.isLetter(first) ? close + 1 : index;
+    }
+    
+    /**
+     * Return the text of <code>markup</code> as it takes up room on the
+     * screen: without tags, and with plain spaces for the entities.
+     */
+    private static String getDisplayedText(String markup)
+    {
+        StringBuffer displayedText = new StringBuffer();
+        int index = 0;
+        while (index < markup.length())
+        {
+            int next = skipTag(markup, index);
+            if (next == index)
+            {
+                displayedText.append(markup.charAt(index));
+                next ++;
+            }
+            index = next;
+        }
+        return displayedText.toString().replace(kSPACE, " ");
+    }
 }
